Texture frame animations can only play forwards: frame 0 up to the last frame, then wrap or stop. Some effects need the opposite direction, such as a flare that collapses, or a back-and-forth bounce that doesn't jump from the last frame straight back to frame 0. Today the only workaround is duplicating frames in the texture sequence or the atlas. I want a selectable playback direction of forward, reverse, or ping-pong. It should work in both sequence and tile mode, honour the existing loop flag, and leave current forward behaviour exactly as it is for existing callers.

Right now the frame stepping sits inside update. When tick passes animationInterval, curFrame is incremented. If loop is set, it is reduced with curFrame %= totalFrames. Otherwise a finish flag is raised once curFrame reaches totalFrames. In that finishing step setDisplayFrame still receives totalFrames, which the clamp in setDisplayFrame turns back into totalFrames - 1, and then stop rewinds to frame 0. start and stop both hard-code curFrame = 0. The direction of travel is therefore fixed in three places. There is no way to run an atlas backwards or to bounce between its ends without authoring extra frames.

I want playback direction to be a property of the animation, chosen after construction. The two constructors are used directly by callers: the 2 by 2 grid with 3 frames at 0.03f looping, and the sequence and tile variants built from effect parameters. Adding a parameter to them would either break those calls or double the number of constructors. A setter leaves every existing construction untouched. The default mode is forward, so an animation nobody configures behaves as before.

I express the mode as public int constants in the same K-prefixed style the file already uses for its private frame-mode constants: forward, reverse, and ping-pong. The setter rejects anything outside that range with an IllegalArgumentException, matching the constructor's existing guard style. A matching getter lets an effect read the mode back.

To support these modes, the stepping logic moves out of update into a private method that computes the next frame from curFrame and a new direction field of +1 or -1. It returns false when a non-looping run has finished its pass. update then becomes simple. When the interval elapses, it either shows the new frame or calls stop. The tick accumulation and its reset to 0 stay exactly as they are; timing is not part of this change.

For forward and reverse, the rule is the same. Step by direction. If the result leaves the range 0 to totalFrames - 1, a looping animation wraps to its own first frame: 0 for forward, totalFrames - 1 for reverse. A non-looping one finishes. For forward this reproduces the old arithmetic. Wrapping to 0 when curFrame would equal totalFrames is what curFrame %= totalFrames gave, since curFrame never exceeded totalFrames there.

Ping-pong needs a turnaround. When the next frame would pass the top, direction flips to -1 and the frame becomes totalFrames - 2, so the last frame is shown once and not twice. When it would go below 0, a looping animation flips back to +1 at frame 1. A non-looping one treats the return to frame 0 as the end of its pass and finishes. I only take the ping-pong branch when totalFrames is greater than 1. With a single frame there is nothing to bounce between, and totalFrames - 2 would be -1. In that case the plain wrap rule keeps it on frame 0, or finishes it.

start and stop now use two small helpers instead of the literal 0. firstFrame returns totalFrames - 1 for reverse and 0 otherwise, and startDirection returns -1 for reverse and +1 otherwise. stop keeps parking the animation on the frame that start would begin from. For forward and ping-pong that is frame 0, as today. For reverse it is the last frame. I prefer that to always parking on 0: a stopped reverse animation then matches the frame it will open on, so there is no visible jump when start is called. The header comment says stop parks on frame 0, so it has to change to describe this. The comment in update explaining the totalFrames-then-rewind trick also becomes obsolete, because finishing now calls stop directly without first pushing an out-of-range frame through setDisplayFrame.

That last point does change one intermediate call. A non-looping forward run used to call setDisplayFrame once more with a clamped value before stop. Now it goes straight to stop. The object still ends on frame 0, and stop still resets tick to -1, so isAnimating reports the same answer at the same moment. The redundant texture write was never observable.

Calling the setter deserves care. If the animation is stopped and already attached, the parked frame should follow the new mode, so the setter re-parks on firstFrame and displays it. Before attachToObject there is no object or matrix to write to. In that case it only records the mode, and attachToObject's own call to stop parks it correctly afterwards. If the animation is running, the setter resets direction to the mode's starting direction and leaves curFrame alone. Playback carries on from where it is, and the next step's range check sorts out any wrap.

Two examples with totalFrames 3. A looping forward animation shows 0 after start, then 1, 2, 0, 1 on successive intervals, under both the old and new lines. The same animation set to ping-pong currently has no way to bounce. With the new lines it shows 0, 1, 2, 1, 0, 1, 2, and so on. Non-looping ping-pong shows 0, 1, 2, 1, 0 and on the next interval stops, parked on 0.

A non-looping reverse animation with 3 frames starts on 2, then shows 1, then 0. On the next interval the step to -1 finishes it, and stop parks it on 2. With the 2 by 2 grid from the road effect set to reverse, frame 2 maps to col 0, row 1 and a translation of (0, 0.5), as before. It is simply the first frame shown instead of the last. setDisplayFrame needs no change, because frame-to-cell mapping is independent of order.

A test should cover four things. First, the forward sequences, looping and non-looping, match the old ones frame for frame, including isAnimating turning false on the interval after the last frame. Second, ping-pong never repeats the end frames and handles totalFrames of 1 and 2: for 2 it alternates 0, 1, 0, 1. Third, reverse parks on totalFrames - 1 after stop. Fourth, an out-of-range mode throws. It is also worth checking that calling the setter before attachToObject does not throw, and that the object still ends up showing the right parked frame once attached.

@@ -2,8 +2,9 @@
  * Steps an Object3D through a fixed number of texture frames at a set interval. It either switches
  * textures named in a sequence or slides the texture matrix over a grid atlas. attachToObject must
  * be called before start, stop or update, because showing a frame writes to the attached object.
- * start runs from frame 0, update advances by accumulated delta time, and stop parks the animation
- * on frame 0.
+ * Frames can play forward, in reverse, or ping-pong between the first and last frame. start runs
+ * from the first frame of the play mode, update advances by accumulated delta time, and stop parks
+ * the animation on that first frame: frame 0 for forward and ping-pong, the last frame for reverse.
  */
 package com.bridero.speed.effects;
 
@@ -14,6 +15,10 @@
 public class TextureFrameAnimation {
     private static final int KFrameModeSequence = 0;
     private static final int KFrameModeTile = 1;
+
+    public static final int KPlayModeForward = 0;
+    public static final int KPlayModeReverse = 1;
+    public static final int KPlayModePingPong = 2;
 
     private int frameMode = KFrameModeSequence;
     private Matrix mxAnim;
@@ -26,6 +31,11 @@
     private String texKeyName;
     private int totalFrames, framesInCol, framesInRow, curFrame;
     private boolean loop;
+    private int playMode = KPlayModeForward;
+    /**
+     * Step applied to curFrame on each interval: 1 while playing forward, -1 while playing back.
+     */
+    private int direction = 1;
 
     public TextureFrameAnimation(int framesInCol, int framesInRow, int totalFrames, float animationInterval, boolean loop) {
         // The grid must have room for every frame.
@@ -48,6 +58,24 @@
         this.loop = loop;
     }
 
+    public void setPlayMode(int mode) {
+        if (mode < KPlayModeForward || mode > KPlayModePingPong) {
+            throw new IllegalArgumentException();
+        }
+        playMode = mode;
+        direction = startDirection();
+        // A stopped animation is re-parked on the first frame of the new mode. Before
+        // attachToObject there is nothing to show; attaching parks it anyway.
+        if (!isAnimating() && obj != null) {
+            curFrame = firstFrame();
+            setDisplayFrame(curFrame);
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
     public void attachToObject(Object3D obj) {
         this.obj = obj;
         if (frameMode == KFrameModeSequence) {
@@ -64,43 +92,72 @@
 
     public void start() {
         tick = 0;
-        curFrame = 0;
+        direction = startDirection();
+        curFrame = firstFrame();
         setDisplayFrame(curFrame);
     }
 
     public void stop() {
         tick = -1;
-        curFrame = 0;
+        direction = startDirection();
+        curFrame = firstFrame();
         setDisplayFrame(curFrame);
     }
 
     public void update(float deltaTime) {
-        boolean finish = false;
         if (tick >= 0) {
             tick += deltaTime;
             if (tick >= animationInterval) {
                 tick = 0;
-                curFrame++;
-                if (loop) {
-                    curFrame %= totalFrames;
+                if (advanceFrame()) {
+                    setDisplayFrame(curFrame);
                 } else {
-                    // A non-looping run shows frames 0 to totalFrames - 1 in turn. On the next
-                    // step curFrame equals totalFrames, and stop then rewinds it, so the object
-                    // ends up showing frame 0.
-                    if (curFrame >= totalFrames) {
-                        finish = true;
-                    }
+                    // A non-looping run has shown every frame of its pass, so stop rewinds it
+                    // to the first frame of the play mode.
+                    stop();
                 }
-                setDisplayFrame(curFrame);
             }
-        }
-        if (finish) {
-            stop();
         }
     }
 
     public boolean isAnimating() {
         return tick >= 0;
+    }
+
+    private int firstFrame() {
+        return playMode == KPlayModeReverse ? totalFrames - 1 : 0;
+    }
+
+    private int startDirection() {
+        return playMode == KPlayModeReverse ? -1 : 1;
+    }
+
+    /**
+     * Moves curFrame one step in the current direction. Returns false when a non-looping run has
+     * finished its pass; curFrame is then left as it was.
+     */
+    private boolean advanceFrame() {
+        int next = curFrame + direction;
+        if (playMode == KPlayModePingPong && totalFrames > 1) {
+            // Turn around at either end without showing the end frame twice.
+            if (next >= totalFrames) {
+                direction = -1;
+                next = totalFrames - 2;
+            } else if (next < 0) {
+                if (!loop) {
+                    return false;
+                }
+                direction = 1;
+                next = 1;
+            }
+        } else if (next >= totalFrames || next < 0) {
+            if (!loop) {
+                return false;
+            }
+            next = firstFrame();
+        }
+        curFrame = next;
+        return true;
     }
 
     private void setDisplayFrame(int frame) {
